The password and text input shows nothing at all while it is empty, so a screen with several of these fields gives no clue what each one expects. A login form cannot say "Password" inside the box, the way native text fields usually can. I would like to give the field a short hint that is painted while the text is null or empty and disappears once there is text. The hint must never be masked, never be returned as the field's value and never be passed to the editor. Saved definitions must keep their current format.

Today the paint branch of handleEvent does one of two things. When text is null it draws nothing. Otherwise it draws either the text or, when the PASSWORD bit is set in flags, a string of asterisks of the same length. The strings are drawn at x 4 and at insets.top, limited to width - 8. An empty string takes the second path and draws "", so null and empty look identical: a blank box. Nothing in the class can show a prompt, so the field itself has no way to say what it is for.

The feature I want is a hint string held by the element. It is painted in place of the text whenever the text is null or has length zero. It is purely presentational. The TEXT/VALUE handling at the top of handleEvent must keep returning the real text, including null, in event.label. The hint must never leak into that TextPayload, or code that reads the value would mistake the prompt for user input. For the same reason, the ACTIVATE branch keeps building the Request from text, so the editor opens empty rather than prefilled with the hint. applyRequest also keeps reading only the Request's text.

Masking is the first design question. The hint is not a secret. Masking "Password" as "********" would defeat its purpose and would also suggest that the field already holds eight characters. So the mask applies only to the real text and the hint is always drawn in clear. This makes the decision about what to paint three-way: hint, masked text or plain text.

That is why I want to pull the choice out of the paint branch into a small private method, displayText, which returns the string to paint or null when there is nothing to paint. The asterisk loop moves into it unchanged, along with its comment about "abc" painting as "***". The paint branch then becomes one null check and one drawString with the same 4, insets.top and width - 8 arguments as before. The alternative is another nested if inside the existing `if (text != null)`, which already relies on an unbraced if wrapping an if/else. A third branch there would be easy to misread, and the empty-string case would need its own test in the middle of it.

The second question is how the hint gets set. readFrom and writeTo define the stored layout: the base fields, then text, maxLength and flags. That layout is probably what saved definitions and whatever produces them depend on, so I will not add the hint to it. Instead the hint is set from code. I will add a public setter and getter. I will also add a convenience constructor that takes an ElementContext and the hint and chains to the existing one-argument constructor, so the shapes are still initialised in one place. The no-argument and one-argument constructors keep their behaviour, and a field built from a definition simply has no hint until someone sets one. I will note in readFrom that the hint is not part of the stored definition. That keeps the "same order writeTo writes them" comment honest and warns the next reader not to expect it to round-trip.

I also considered driving the hint through an event, the way TEXT and VALUE work as setter and getter. That would need a new event type that the rest of the program would have to know about. A plain setter is enough for a display property that nobody needs to query through the event system.

Example values make the behaviour concrete. With text null, flags 0 and hint "Password", the present code draws nothing, and the new code calls drawString("Password", 4, insets.top, width - 8). With text "abc" and the PASSWORD bit set, both versions draw "***", because the hint is ignored as soon as there is any text. With text "" and the PASSWORD bit set, the present code draws "" and the new code draws "Password" in clear. With text "" and no hint, the present code draws the empty string, and the new code gets null from displayText and skips drawString. That should look the same on screen, since drawing an empty string probably paints nothing.

The layout branch needs no change. The height is still the font height plus the top and bottom insets, because the hint is one line in the same font, set by the canvas.setFont call just above. A long hint is limited to width - 8 exactly as long text is, so it behaves no worse than text of the same length. The focused shape handling, drawn before the text, is unaffected. currentShape still reverts to normalShape after each paint.

Besides the drawShapeNoOffset call for the shape, I have no other drawing calls here than setFont and drawString. So the hint is drawn in the same font and style as the text rather than dimmed. A dimmed style would need a canvas colour call that this class does not use, so I leave it out. Because the hint vanishes as soon as text exists, the two are never on screen together, and sharing a style is acceptable.

A few more comments need attention. The class comment describes the field as holding text, a maximum length and flags and masking with asterisks. It should also say that an optional hint is painted while the field is empty and is not persisted. The comment on the TEXT/VALUE block should state that the hint is never returned there. Both are small, but without them the next reader would reasonably wonder whether the value can be the hint.

Setting the hint does not notify the parent with CHANGED. That notification, as applyRequest uses it, signals that the value changed, and the hint is not the value. The new hint appears on the next paint, as a new text set through a TextPayload does today.

Tests should pin down the three paint outcomes: null or empty text with a hint paints the hint; non-empty text paints the text and ignores the hint; and the PASSWORD flag masks text but never the hint. They should also check that a VALUE event on an empty field with a hint still returns a TextPayload whose text is null. A writeTo/readFrom round trip should give identical bytes whether or not a hint is set. Finally, the new constructor should leave currentShape at the normal shape, just as the one-argument constructor does.

@@ -3,7 +3,8 @@
  * masks the text with asterisks when the PASSWORD flag is set. Its event handler exposes the text
  * as a value, marks the field as focusable, sizes it to the screen width and one font line, and
  * paints it. Activation builds a Request, and the result comes back through applyRequest, which
- * then notifies the parent.
+ * then notifies the parent. An optional hint can be set from code; it is painted, never masked,
+ * while the text is null or empty, and it is not part of the stored definition.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     private Shape focusedShape;
     private int maxLength = 2000;
     private int flags = 0;
+    /**
+     * Prompt painted while the text is null or empty. It is display-only: never returned as the
+     * value, never handed to the editor and never written by writeTo.
+     */
+    private String hint;
 
     public PasswordInput(ElementContext context) {
         super(context);
@@ -38,10 +44,16 @@
         this(Defaults.INPUT);
     }
 
+    public PasswordInput(ElementContext context, String hint) {
+        this(context);
+        this.hint = hint;
+    }
+
     public final void handleEvent(GameObject event) {
         super.handleEvent(event);
         // Text and value events work as setter and getter: a TextPayload replaces the text, and
-        // the label always returns the current text, which may be null.
+        // the label always returns the current text, which may be null. The hint is never
+        // returned here, even when it is what the field paints.
         if ((event.x == id
             || event.x == EventType.ANY)
             && (event.y == EventType.TEXT || event.y == EventType.VALUE)) {
@@ -78,18 +90,9 @@
                     Canvas canvas;
                     (canvas = (Canvas) event.payload).setFont(font);
                     Dimensions insets = ElementContext.resolve(context, canvas.target);
-                    if (text != null)
-                        // the PASSWORD flag masks the input
-                        if ((flags & TextField.PASSWORD) > 0) {
-                            // The mask keeps the text's length, so "abc" paints as "***".
-                            char chars[] = new char[text.length()];
-                            for (int j = 0; j < text.length(); j++)
-                                chars[j] = '*';
-
-                            canvas.drawString(new String(chars), 4, insets.top, width - 8);
-                        } else {
-                            canvas.drawString(text, 4, insets.top, width - 8);
-                        }
+                    String shown = displayText();
+                    if (shown != null)
+                        canvas.drawString(shown, 4, insets.top, width - 8);
                     // The focused shape lasts for one paint; another FOCUS event is needed to show
                     // it again.
                     currentShape = normalShape;
@@ -113,7 +116,8 @@
     public final void readFrom(DefinitionReader reader) throws IOException {
         super.readFrom(reader);
         // These are read after the base fields, in the same order writeTo writes them: text,
-        // maxLength, flags.
+        // maxLength, flags. The hint is not part of the stored definition and has to be set
+        // again from code after reading.
         text = reader.readString();
         maxLength = reader.readInt();
         flags = reader.readInt();
@@ -127,6 +131,41 @@
     }
 
     /**
+     * Sets the prompt painted while the text is null or empty; null removes it. The new hint
+     * shows on the next paint.
+     */
+    public final void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    /**
+     * Returns the prompt painted while the text is null or empty, or null if there is none.
+     */
+    public final String getHint() {
+        return hint;
+    }
+
+    /**
+     * Returns the string painted inside the field: the hint when the text is null or empty, the
+     * text masked with asterisks when the PASSWORD flag is set, or the text itself. Returns null
+     * when there is nothing to paint.
+     */
+    private String displayText() {
+        if (text == null || text.length() == 0)
+            return hint;
+        // the PASSWORD flag masks the input, but never the hint
+        if ((flags & TextField.PASSWORD) > 0) {
+            // The mask keeps the text's length, so "abc" paints as "***".
+            char chars[] = new char[text.length()];
+            for (int j = 0; j < text.length(); j++)
+                chars[j] = '*';
+
+            return new String(chars);
+        }
+        return text;
+    }
+
+    /**
      * A text field takes the whole width it is given.
      */
     private int computeWidth(GameObject event) {
